The loading dialog swallows the back key and stays up until something dismisses it. If an answer never arrives, and no request error does either, the user is stuck behind it. A screen should be able to give the dialog a time limit when showing it. When the limit passes, the dialog should close and the user should be told, with the option to retry if the screen supplies one. Time in the background must not count, a late dismissal should also remove the message, and showing or dismissing the dialog again ends the old limit. Calls without a limit keep working as today.

The loading dialog is built with setInterceptBack(true), so while it is up the back key does not help the user. Two things take it down: a call to dismissLoadingDialog, and a RequestError on the bus, which the class comment says closes it too. Both depend on something answering. If a request hangs, or its failure is never turned into a RequestError, nobody calls close and the field keeps its dialog. The screen is then unusable until the user leaves the app some other way.

Making the back key work again would be the smallest remedy, but it changes every screen that shows this dialog today, and some of them probably rely on the user not leaving halfway through a load. It also leaves the user guessing whether to wait. A limit that the screen chooses is better, because only the screen knows how long its load may reasonably take. So the limit is opt-in: an overload of showLoadingDialog takes the hint, a number of milliseconds and an optional Runnable that repeats the load.

A hard-coded limit inside the one-argument method is tempting, since every screen would gain from it at once. I decide against it. BodyFatTrendActivity, for one, shows the dialog with just a hint and has its own onRequestError, and an unexpected message on such a screen would be a change nobody there asked for. The one-argument method therefore still sets no limit, and its reuse of an existing dialog stays as it is.

The overload goes through the one-argument method first and only then sets the limit. That keeps creation and reuse in one place and passes on the null that comes back when the activity is unavailable; in that case there is nothing to time and no limit is set. A limit of 0 or less also means no limit, which lets a screen switch it off with a value instead of a branch.

Concretely, take showLoadingDialog("加载中...") with an answer that never comes. Under the present lines the dialog is still there after 15 seconds and after 15 minutes. With a limit of 15000 and a retry, the loading dialog closes once those 15 seconds have passed, and a prompt reads 加载超时，是否重试？ with the buttons 重试 and 关闭. Without a retry the text is 加载超时，请稍后再试 and only 关闭 is offered, so the user is never shown a button that does nothing.

Pressing 重试 shows the loading dialog again with the same hint and the same limit, and then runs the Runnable. I do it in that order because a Runnable may only repeat the request, and then somebody has to bring the dialog back. If the Runnable calls showLoadingDialog itself, that is harmless: the dialog on the field is reused and the newer call decides the limit. When the activity has become unavailable in the meantime, the show call returns null and the Runnable is not run.

The limit should measure waiting that the user can see. If someone switches to another app for a minute, coming back to a timeout message would be misleading, and raising a prompt over a stopped activity is pointless. So the clock runs only between onStart and onStop. With a limit of 15000, 6000 milliseconds of visible waiting and then a minute away, 9000 remain on return. A limit set in onCreate waits for onStart before it starts running, which is what the started flag is for.

For the bookkeeping I use SystemClock.uptimeMillis, because Handler.postDelayed is based on the same clock. Wall time could jump when the user or the network changes it, and the remaining time would then be wrong. The subtraction is floored at zero, so stopping at the very moment the limit runs out gives an immediate timeout on return and never a negative delay.

Late answers need care. Suppose the limit has passed, the prompt is up, and the data then arrives and the screen calls dismissLoadingDialog. Under the present check that call would find a null loadingDialog and do nothing, leaving a timeout message over a page that has loaded. So dismissLoadingDialog also clears the limit and closes the prompt before it looks at the dialog. The existing comment there says that nothing happens when no dialog exists; that stops being true and has to be reworded.

The same clearing belongs in the one-argument show, after the availability check. A new wait replaces the old one, and a limit left over from an earlier, longer load must not cut it short. It also takes away a prompt that is still open when a screen starts loading again for its own reasons. A screen that never sets a limit has an empty handler and a null prompt, so the clearing does nothing for it.

One case remains that I document instead of solving. The method returns the LoadingDialog, so a screen can close that object directly and never tell the activity. The limit would then still run and produce a false timeout. Watching the library dialog for this would take more machinery than it is worth, so the Javadoc says that only dismissLoadingDialog or the next showLoadingDialog ends the limit. Similarly, an answer to the first attempt that arrives during a retry takes down the second loading dialog, because a dismissal does not say which load it belongs to. That is already so for overlapping loads.

Threads deserve a thought, because a bus event can be delivered on the thread that posts it, and a RequestError probably leads into dismissLoadingDialog from there. Removing callbacks from a Handler is safe from any thread, and so is Dialog.dismiss. The prompt is read into a local variable before it is used, so a concurrent clearing cannot turn it into a null call. The handler is bound to the main looper and carries nothing but this limit, so it can be emptied wholesale. The overload itself is meant for the main thread, like any code that shows a dialog.

On destruction the limit and the prompt both go, so no callback holds on to a dead activity and the prompt's window does not leak. After a rotation the new instance starts its own load and with it its own limit. I leave the handling of the loading dialog itself in onDestroy as it is, since that is a separate question which also concerns screens without a limit. The guarded unregistering from the bus is not affected.

A test with a controllable main looper should pin the limit from both sides: at 14999 of 15000 milliseconds the loading dialog is still up, and once the limit is reached it is gone and the prompt is there. It should also check that stopping and starting keeps the remaining time, that a dismissal before the limit prevents the prompt and one after it closes the prompt, and that 重试 runs the Runnable exactly once with the loading dialog visible again. The last case is the one-argument call made during a running limit, after which no prompt may ever appear.

@@ -5,7 +5,10 @@
  * result, for tip dialogs, for one reused loading dialog, and for scaling resources by
  * orientation. The loading dialog field is the state shared between calls: showLoadingDialog
  * creates or reuses it, dismissLoadingDialog closes and clears it, and a RequestError delivered
- * through the bus closes it too.
+ * through the bus closes it too. A loading dialog can also be shown with a time limit. When the
+ * limit runs out, the dialog is closed and a prompt offers to retry. The limit and the prompt are
+ * shared between calls as well: every showLoadingDialog and dismissLoadingDialog ends the old ones,
+ * and the limit only runs while the activity is started.
  */
 package com.telvaro.paobu.databinding;
 
@@ -16,6 +19,9 @@
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,6 +62,16 @@
     private ViewModelProvider viewModelProvider;
     private ViewModelProvider appViewModelProvider;
     private LoadingDialog loadingDialog;
+    // Carries nothing but the time limit of the loading dialog, so it can be emptied as a whole.
+    private final Handler loadingTimeoutHandler = new Handler(Looper.getMainLooper());
+    // Null while the loading dialog has no time limit.
+    private Runnable loadingTimeout;
+    // Milliseconds left of the limit, counted from loadingTimeoutStartedAt while it runs.
+    private long loadingTimeoutLeft;
+    private long loadingTimeoutStartedAt;
+    // True between onStart and onStop, the only time in which the limit runs.
+    private boolean started;
+    private AlertDialog loadingTimeoutPrompt;
 
     @Subscribe
     public void onBaseEvent(BaseEvent e) {
@@ -73,8 +89,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A limit that was set before the activity started, or held back by onStop, runs from here.
+        started = true;
+        resumeLoadingTimeout();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Time spent in the background does not count against the limit.
+        started = false;
+        pauseLoadingTimeout();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Neither the limit nor its prompt may outlive the activity.
+        clearLoadingTimeout();
         // Unregistering is guarded, so an instance that never registered is left alone.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -243,8 +277,11 @@
 
     @Override
     public void dismissLoadingDialog() {
-        // The field is cleared, so the next showLoadingDialog builds a new dialog. Nothing happens
-        // when no dialog exists.
+        // The limit ends here too. An answer that comes in after the limit closes the prompt, which
+        // would otherwise stay on top of the loaded page.
+        clearLoadingTimeout();
+        // The field is cleared, so the next showLoadingDialog builds a new dialog. The dialog part
+        // is skipped when no dialog exists.
         if (loadingDialog != null) {
             loadingDialog.close();
             loadingDialog = null;
@@ -274,6 +311,8 @@
         if (ActivityUtils.isUnavailable(this)) {
             return null;
         }
+        // A new wait replaces the old one, together with its limit or its timeout prompt.
+        clearLoadingTimeout();
         // An existing dialog is reused and only gets the new text, so repeated calls never stack a
         // second dialog on the field.
         if (loadingDialog != null) {
@@ -286,4 +325,89 @@
         return loadingDialog;
     }
 
+    /**
+     * Shows the loading dialog for at most timeoutMillis of started time. When the limit runs out,
+     * the dialog is closed and a prompt tells the user. With a non-null retry the prompt has a
+     * retry button, which shows the loading dialog again with the same hint and limit and then
+     * runs retry.
+     * <p>
+     * Only dismissLoadingDialog or the next showLoadingDialog ends the limit; closing the returned
+     * dialog directly does not. A timeoutMillis of 0 or less sets no limit. Call this on the main
+     * thread.
+     *
+     * @return the dialog, or null when the activity is unavailable
+     */
+    @Nullable
+    protected LoadingDialog showLoadingDialog(String hint, long timeoutMillis, @Nullable Runnable retry) {
+        // The one-argument method has already ended any earlier limit when it returns a dialog.
+        LoadingDialog dialog = showLoadingDialog(hint);
+        if (dialog == null || timeoutMillis <= 0) {
+            return dialog;
+        }
+        loadingTimeout = () -> handleLoadingTimeout(hint, timeoutMillis, retry);
+        loadingTimeoutLeft = timeoutMillis;
+        // Before onStart the limit is only stored, and onStart sets it running.
+        if (started) {
+            resumeLoadingTimeout();
+        }
+        return dialog;
+    }
+
+    private void resumeLoadingTimeout() {
+        if (loadingTimeout == null) {
+            return;
+        }
+        // postDelayed counts in uptimeMillis, so the time used is measured with the same clock.
+        loadingTimeoutStartedAt = SystemClock.uptimeMillis();
+        loadingTimeoutHandler.postDelayed(loadingTimeout, loadingTimeoutLeft);
+    }
+
+    private void pauseLoadingTimeout() {
+        if (loadingTimeout == null) {
+            return;
+        }
+        loadingTimeoutHandler.removeCallbacksAndMessages(null);
+        long used = SystemClock.uptimeMillis() - loadingTimeoutStartedAt;
+        loadingTimeoutLeft = Math.max(0, loadingTimeoutLeft - used);
+    }
+
+    private void clearLoadingTimeout() {
+        loadingTimeoutHandler.removeCallbacksAndMessages(null);
+        loadingTimeout = null;
+        // Bus events may arrive on another thread, so the field is read only once.
+        AlertDialog prompt = loadingTimeoutPrompt;
+        loadingTimeoutPrompt = null;
+        if (prompt != null) {
+            prompt.dismiss();
+        }
+    }
+
+    private void handleLoadingTimeout(String hint, long timeoutMillis, @Nullable Runnable retry) {
+        dismissLoadingDialog();
+        if (ActivityUtils.isUnavailable(this)) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setNegativeButton("关闭", null);
+        if (retry != null) {
+            builder.setMessage("加载超时，是否重试？");
+            builder.setPositiveButton("重试", (dialog, which) -> retryLoading(hint, timeoutMillis, retry));
+        } else {
+            builder.setMessage("加载超时，请稍后再试");
+        }
+        AlertDialog prompt = builder.create();
+        // A stray touch must not take the retry button away.
+        prompt.setCanceledOnTouchOutside(false);
+        loadingTimeoutPrompt = prompt;
+        prompt.show();
+    }
+
+    private void retryLoading(String hint, long timeoutMillis, @NonNull Runnable retry) {
+        // Without a dialog the activity is unavailable, and there is nothing left to load for.
+        if (showLoadingDialog(hint, timeoutMillis, retry) != null) {
+            retry.run();
+        }
+    }
+
 }
